The nutrition table does not update its rows correctly when it is already on screen and receives a new list. If a different entry becomes the first one, rows that survive the update keep the strip they had before, so the table can end up without a title strip or with two of them. In addition, an entry whose value changes is treated as one row removed and another inserted, instead of as an update of the same row. After every list update, exactly the first row should be the title, and a changed entry should update in place.

The strip that a row shows depends on its position alone: position 0 is the header and every later position is a label/value row. That choice is made in `onBindViewHolder`, so it is only correct for as long as the row stays on the side of position 0 where it was last bound. The diff callback knows nothing about positions. It compares two entries, and an entry that is equal in both lists is reported as unchanged even when its index changes. `RecyclerView` then moves the existing row without binding it again, and the old strip stays visible.

Suppose the table shows Energy with value 250 and then Fat with value 3, and the new list holds only the same Fat entry. Today `areItemsTheSame` is true for Fat, and `areContentsTheSame` is true as well, so the only update is the removal of Energy. Fat slides up to position 0 but is still drawn as a label/value row, and the table has no title. In the opposite direction, inserting Energy in front of Fat binds Energy as a header while Fat keeps its title strip, which gives two titles. With the new code the first entries of the two lists differ, so `notifyItemRangeChanged(0, currentList.size)` binds every row at its new position.

The callback itself has a second fault. `areItemsTheSame` uses `oldItem == newItem`, which mixes identity with content. If Fat goes from 3 to 4 under the same `code`, the entries are not equal, so the diff reports a removal and an insertion. Comparing `code` makes them the same row. This cannot be changed alone, however, because `areContentsTheSame` accepts a match on either `value` or `code`. Once `code` is the identity, that condition is true for every matched pair, and Fat would stay at 3. The content check therefore has to compare `label` and `value`, which are the two things a row displays. For Fat it then returns false, and the row is rebound in place with 4.

For the strip problem I use `onCurrentListChanged`, because `ListAdapter` calls it after the updates for the new list have been dispatched, so the positions I notify refer to the new list. The obvious alternative is a separate view type for position 0. The diff would still not report a type change for a surviving row, so that solution would depend on how `RecyclerView` validates the holders it reuses. An explicit change notification is a clearer contract, and the single layout can stay.

I could notify only position 0 and the new index of the former header. Finding that index requires each `code` to be unique, and I still have to check whether the data guarantees that. Binding the whole range avoids the question, and a nutrition table is probably short enough for the cost not to matter. If codes do repeat, the diff may pair different entries, but the comparison of `label` and `value` still forces a rebind whenever the displayed text differs.

When either list is empty there is no surviving row to correct, so the method returns early and the first load causes no extra binding. A change to the header's own value also makes the first entries unequal, which rebinds the whole table; that is more work than necessary, but the result is correct. When the first entries are equal, only the notifications from the diff apply. The sheets and fragments that use the adapter create it with `NutritionFactsAdapter()`, and the constructor does not change.

A test should submit a list, lay it out, submit a second list, and then check the visible strip of each row. The cases worth pinning down are removal of the first entry, insertion in front of it, and a swap of the first two. The callback can be tested directly: two entries with the same `code` and values 3 and 4 must be the same item with different contents, and a difference in `label` alone must also count as a content change.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutrition table where every row uses one layout that holds both a title strip and a
  * value strip. onBindViewHolder decides which strip is visible from the position alone: position 0
- * becomes the header and every later position becomes a label/value row.
+ * becomes the header and every later position becomes a label/value row. When a new list puts another
+ * entry first, onCurrentListChanged has the rows bound again so that the strips match the new order.
  */
 package app.adapter
 
@@ -50,15 +51,36 @@
         }
     }
 
+    /**
+     * The strip of a row depends on its position, but the diff only rebinds rows whose label or
+     * value changed. An entry that moves to or away from position 0 would keep its old strip, so
+     * all rows are bound again when another entry comes first.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NutritionFacts>,
+        currentList: MutableList<NutritionFacts>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, no row survives that could show the wrong strip.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.first() != currentList.first()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     class NutritionFactsViewHolder(val binding: ItemNutritionalValuesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The code identifies an entry across lists. The label and the value are what a row displays,
+     * so a difference in either of them has to rebind the row.
+     */
     class NutritionFactsDiffCallback : DiffUtil.ItemCallback<NutritionFacts>() {
         override fun areItemsTheSame(oldItem: NutritionFacts, newItem: NutritionFacts): Boolean {
-            return oldItem == newItem
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: NutritionFacts, newItem: NutritionFacts): Boolean {
-            return oldItem.value == newItem.value || oldItem.code == newItem.code
+            return oldItem.label == newItem.label && oldItem.value == newItem.value
         }
     }
 }
